The payment dialog does not always tell its host how it ended. If the user closes it with the back button, the host gets no callback, so it cannot tell that the payment choice was abandoned. If the dialog is shown directly from an activity, tapping either button throws. If the parent fragment does not listen for results, the buttons do nothing at all.

A back press should count as cancelling. An activity that shows the dialog itself should be able to receive the results. When nobody is listening, the buttons should simply close the dialog. Hosts that listen today must keep their current button callbacks.

The dialog has one duty towards its host, which is to say whether the user confirmed or cancelled. At present it does this only inside the two click handlers. Each handler calls `requireParentFragment()`, checks whether the result is an `ApeListener`, and calls `onConfirm()` or `onCancel()` on it. Any ending that does not pass through a button, or any host that is not a listening parent fragment, falls outside that path.

The back button is the most ordinary ending that is missed. A `DialogFragment` is cancelable by default, so a back press closes the dialog and the framework calls `onCancel(DialogInterface)` on the fragment. This class does not override that method, so the event stops there. `EmbeddedCheckoutFragment` implements `ApeListener`, keeps the dialog in `childDialog` and does its work in `onCancel()`, so a back press currently leaves it unaware that the dialog has gone.

The second gap is the host itself. `requireParentFragment()` throws an `IllegalStateException` when the dialog is attached straight to an activity, and the comment in the OK handler says as much. The failure comes at the tap and not when the dialog is shown, so it is easy to miss while wiring up a new screen. The third gap is a parent fragment that does not implement the interface. The type check fails, the handler ends, and a full-screen dialog stays up with buttons that have no effect.

All three come from the same cause: the code that finds the listener is written inside each button handler and has no answer for the cases where it finds none. I therefore want one lookup, `findListener()`, shared by the buttons and by the back press, and one function, `reportOutcome()`, that decides what a tap does when the lookup returns null.

For the lookup I take the parent fragment if there is one and otherwise the activity, and then cast the chosen host with `as? ApeListener`. I considered walking up through every ancestor fragment and finishing at the activity. That would reach more listeners, but it could also deliver a result to a screen that did not show the dialog and does not expect it. With the simpler rule, a parent fragment that does not listen is never bypassed in favour of its activity, and a parent fragment that does listen is found exactly as before.

The OK button means two different things depending on the voucher flag, and today that choice sits in the innermost `if` of its handler. I move it next to the place where `enableVouchers` is read, as `okOutcome`, which is `Outcome.CONFIRMED` with vouchers and `Outcome.CANCELLED` without. A small private enum reads better here than a Boolean parameter, because `reportOutcome(false)` at the negative button would not say what it means. The enum stays private, so hosts still deal only with the two interface methods.

For the back press I override `onCancel(dialog: DialogInterface)` and call the listener's `onCancel()` if there is a listener. The alternative would be `onDismiss`, but that also runs when the host calls `dismiss()` after a button tap, so the host would hear `onCancel()` after `onConfirm()`. The cancel callback belongs to the user's own gesture and does not fire for a plain `dismiss()`, nor when the dialog is torn down for a rotation.

The override does not go through `reportOutcome()`, because that function calls `dismiss()` when nobody listens and the dialog is already closing at that point. Without a listener a back press should just close the dialog, as it does now. A host that itself calls `dismiss()` from `onCancel()` is probably the common case, and it is safe during a back press, since `DialogFragment` ignores a second dismissal of the same dialog.

Take a parent fragment that listens, with `enableVouchers` set to true. Tapping OK calls `onConfirm()` and tapping the negative button calls `onCancel()`, both under the present lines and under the new ones. Pressing back gives the parent no call today and exactly one `onCancel()` afterwards. With `enableVouchers` set to false, OK yields `onCancel()` in both versions, because `okOutcome` is then `CANCELLED`, and back now gives that same answer.

Now take an activity that shows the dialog with no parent fragment, again with `enableVouchers` set to true. Today an OK tap throws from `requireParentFragment()`. Afterwards, if the activity implements `ApeListener`, it receives `onConfirm()`; if it does not, the dialog closes. A parent fragment that does not implement the interface changes from a tap with no effect to a tap that closes the dialog.

I do not make the dialog close itself when there is a listener. Today the host keeps control after a tap, and it may want to leave the dialog up while it starts something. It follows that a host which leaves the dialog open after `onConfirm()` can later receive `onCancel()` if the user then presses back. The negative button already allows that sequence. For the same reason I do not limit the dialog to a single report: `EmbeddedCheckoutFragment` has an empty `onConfirm()`, and a dialog that went silent after its first report could leave such a host with a dead negative button.

The contract of `ApeListener` becomes wider, so its comment has to change. It should name both kinds of host, say that after a button tap the dialog stays open until the host closes it, and say that `onCancel()` also covers a back press, when the dialog is already closing. The method names and signatures stay the same, so existing implementers compile unchanged. The comment at the top of the file claims that results go only to a parent fragment, and that sentence must be corrected too.

One thing still has to be checked in the hosts: any `onCancel()` that assumes a button was tapped will now also run on a back press. I expect that to be what they want, since without vouchers the OK button already reports the same thing. If a caller makes the dialog non-cancelable, the framework sends no cancel event, so nothing changes there.

Tests should pin down the host and the gesture separately. With a listening parent fragment, they should check OK with and without vouchers, the negative button, and a back press that gives exactly one `onCancel()`. A host that dismisses the dialog from `onConfirm()` should see no `onCancel()` afterwards. With an activity as direct host, one case should have it listening and one should not, and the latter must close on a tap without throwing. A last case should use a silent parent fragment inside a listening activity, and check that the tap closes the dialog and the activity hears nothing.

@@ -2,11 +2,14 @@
  * Shows a full-screen payment dialog whose title names the payment method and whose icon is loaded
  * from a URL. Its arguments bundle supplies the method name, the icon URL and a voucher flag that
  * decides how the buttons behave. With vouchers, OK confirms and the negative button cancels.
- * Without them, the negative button is hidden and disabled and OK cancels. Results go only to a
- * parent fragment that implements ApeListener.
+ * Without them, the negative button is hidden and disabled and OK cancels. Closing the dialog with
+ * the back button cancels as well. Results go to the parent fragment or, if there is none, to the
+ * activity, provided that this host implements ApeListener. If it does not, the buttons only close
+ * the dialog.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +29,49 @@
 
 class FakePaymentDialog : DialogFragment() {
     /**
+     * What a button tap means to the host.
+     */
+    private enum class Outcome {
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /**
      * It is assigned in onCreateView, so it must not be read before the view exists.
      */
     lateinit var binding: FakePaymentBinding
 
 
     /**
-     * The parent fragment implements this; a parent that does not gets no callbacks.
+     * The host implements this: the parent fragment, or the activity if the dialog has no parent
+     * fragment. A host that does not gets no callbacks. After a button tap the dialog stays open
+     * until the host closes it.
      */
     interface ApeListener {
+        /**
+         * The user tapped OK while vouchers were enabled.
+         */
         fun onConfirm()
+
+        /**
+         * The user tapped the negative button, tapped OK without vouchers, or pressed back. After a
+         * back press the dialog is already closing.
+         */
         fun onCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A plain dismiss() does not come through here, so a
+     * host that closes the dialog after a button tap is not told a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCancel()
     }
 
     override fun onCreateView(
@@ -66,6 +96,15 @@
         return binding.root
     }
 
+    /**
+     * Only the direct host counts: a parent fragment that does not listen is not bypassed in favour
+     * of its activity.
+     */
+    private fun findListener(): ApeListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? ApeListener
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> View.findRequired(@IdRes id: Int): T {
         val found: View? = ViewBindings.findChildViewById(this, id)
@@ -81,6 +120,8 @@
         val name = requireArguments().getString("paymentMethodName")
         val paymentIconUrl = requireArguments().getString("paymentMethodIcon")
         val enableVouchers = requireArguments().getBoolean("enableVouchers", false)
+        // Without vouchers there is nothing to confirm, so OK only acknowledges the message.
+        val okOutcome = if (enableVouchers) Outcome.CONFIRMED else Outcome.CANCELLED
         Logger.instance.log("NAme -> $name")
         binding.run {
             title.setText(
@@ -104,26 +145,28 @@
                 paymentIconUrl, paymentIcon
             )
             okBtn.setClickAction {
-                // requireParentFragment throws if the dialog is not hosted by a fragment.
-                val fragment = requireParentFragment()
-                if (fragment is ApeListener) {
-                    if (enableVouchers) {
-                        fragment.onConfirm()
-                    } else {
-                        fragment.onCancel()
-                    }
-                }
-
+                reportOutcome(okOutcome)
             }
 
             negativeBtn.setClickAction {
-                val fragment = requireParentFragment()
-                if (fragment is ApeListener) {
-                    fragment.onCancel()
-                }
+                reportOutcome(Outcome.CANCELLED)
             }
         }
     }
 
-
+    /**
+     * Passes a button tap on to the host. If nobody listens, the dialog closes itself, because the
+     * button would otherwise have no effect.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = findListener()
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        when (outcome) {
+            Outcome.CONFIRMED -> listener.onConfirm()
+            Outcome.CANCELLED -> listener.onCancel()
+        }
+    }
 }
